The follow-up dialog opened by a long press on a completed SPK tells the sales user nothing about that customer's follow-up history. The list already receives the date and response of the 3, 30 and 90 day follow-ups, but the dialog ignores them. It always opens with the stage blank, so a stage that is already done can be overwritten without warning. The dialog should open on the next stage still pending. Choosing a stage that is already filled should show its earlier response and date. After a successful save, the list should reload so this history stays current.

Today a long press copies only three things from the chosen row: the opportunity number into global_var.f_nmr_opp, the customer name into p_nm_lengkap, and the phone number into p_NoHp. Then DialogFormFollowUp opens. The dialog sets the name, empties et_tanggapan, and gives spin_ke the daftarFollow adapter with no selection made. Position 0 is the blank entry. Nothing in the dialog depends on which follow-ups the customer has already had.

The data for that is already in hand. Both loaders read dfollow_3, dfollow_30, dfollow_90 and ctanggapan_3, ctanggapan_30, ctanggapan_90 from every JSON row and pass them to DataSpkComplete setters. The only getters this fragment uses, though, are getnmr_opp, getnama_customer and getnmr_hp. I would rather not rely on getter names I have not seen used, so I will keep the six values myself.

I will store them in two lists that run in step with itemListSpkComplete. Each entry is a String array of four slots, with slot 0 empty. That way the index of a stage in the array is the same as its position in daftarFollow and the same value that simpan_update posts as follow_ke. With that layout, "3 Hari" at position 1 reads slot 1, and the spinner position can be used directly everywhere without any mapping.

Keeping the lists in step is the part that needs care. Both loaders parse each row inside a per-row try, so a row with a missing field is skipped. I will add a helper that reads all six strings first and only then adds both arrays. I call it just before itemListSpkComplete.add, inside the same try. Every getString it needs has already succeeded a few lines earlier in that try, and the two adds cannot throw, so either all three lists get the row or none does. Every place that clears itemListSpkComplete must also clear the two new lists: onCreateView, the top of DataSPKComplete, and the response handler of DataSPKCompleteNew. DataSPKComplete is not called from this fragment at the moment, but it fills the same list, so I update it the same way. Otherwise a later call would leave the lists misaligned.

On long press I copy that row's two arrays into p_tgl_follow and p_tanggapan_follow, next to the name and phone. Deciding whether a stage is done needs one rule, which goes in a small helper. A stage counts as done when its response, after trimming, is neither empty nor the text "null". org.json's getString turns a JSON null into that literal string, and the server probably sends nulls for stages that have not happened yet. It may also send empty strings, so both cases count as pending. I go by the response rather than the date, because the response is what the user writes and what the dialog edits. A date without a response gives the user nothing to read.

When the dialog opens, I scan positions 1 to daftarFollow.length − 1 and select the first stage that is not done. If all three are done, the blank entry stays selected and a short Toast, "Semua follow up sudah diisi", explains why. The user must then pick a stage on purpose, and the save check for position 0 still applies.

When the user picks a stage that is already done, a listener on spin_ke shows the earlier response in et_tanggapan. A Toast reads "Follow up <stage> sudah diisi pada <date>". I prefer prefilling over refusing the choice. Correcting an earlier response is a legitimate action, and the server already accepts follow_ke for any stage. Blocking it would remove something that works today.

Prefilling must never destroy what the user typed, so I keep tanggapan_terisi, the text the dialog itself last put into the box. An earlier response is filled in only when the box is empty or still holds exactly that text. When the user moves to a pending stage, the box is cleared only if it still holds the prefilled text. Any edit makes the text differ from tanggapan_terisi, so the user's words survive every change of stage. The Toast with the date still appears when a typed text is kept, so the history is reported either way.

Android calls onItemSelected once for the initial selection after layout. I set the selection before attaching the listener, but the first callback still comes. That does no harm: the selected stage is either pending or the blank entry, so neither branch runs. The box stays empty, which keeps the existing comment about starting with an empty response field true. I reset tanggapan_terisi to null at the same point, because the field outlives each dialog.

The save path needs one more change. Without a reload, the stored arrays would still show the stage as pending after the user saves it. Reopening the same row would suggest that stage again, which is exactly the mistake this feature is meant to prevent. So in the success branch of simpan_update, after the message Toast, I call DataSPKCompleteNew. It posts the current kode_sales and f_cari, so the search stays in place while the rows refresh. On failure nothing reloads, as before. The POST fields, the endpoints and the save validation do not change, so the server sees the same requests as now.

Take a row with ctanggapan_3 "Puas" and dfollow_3 "2019-01-05", where the 30 and 90 day responses come back as null. Today the long press opens a dialog with the stage blank and the box empty. The user can choose "3 Hari", type something new, and save over "Puas" with no hint that it existed. With the change, the dialog opens on "30 Hari" with an empty box. If the user switches to "3 Hari", the box shows "Puas" and the Toast reads "Follow up 3 Hari sudah diisi pada 2019-01-05". Switching back to "30 Hari" without editing empties the box again.

Take a second row where all three responses are filled. Today it looks the same as any other row. With the change, it opens with the blank entry selected and the "Semua follow up sudah diisi" Toast. Saving without choosing a stage still gives "Urutan follow up harus diisi". Choosing "90 Hari" prefills the 90 day response for revision.

A few edge cases are covered. If the user has typed "sudah dihubungi" on the pending stage and then taps "3 Hari", the box keeps "sudah dihubungi" and only the Toast appears. The helper checks p_tanggapan_follow for null, so sudahFollow returns false rather than failing if no row has been chosen. Because the reload runs only on success, a failed save leaves the list and the stored arrays as they were.

A test should check these points. A loaded row gives arrays whose slot 1 to 3 match the 3, 30 and 90 day fields, and a row skipped for a missing field shifts none of the three lists. The first pending stage is the one preselected. Typed text survives changing stages, and prefilled text is cleared when moving to a pending stage. A success reply triggers a second list request with the same kode_cari, and a failure reply does not.

@@ -63,6 +63,13 @@
      * notifyDataSetChanged so the ListView redraws.
      */
     List<DataSpkComplete> itemListSpkComplete = new ArrayList<DataSpkComplete>();
+    /**
+     * Follow-up dates and responses of each row, kept in step with itemListSpkComplete. Every
+     * entry has four slots so that its index matches the position in daftarFollow; slot 0 stays
+     * empty.
+     */
+    List<String[]> itemListTglFollow = new ArrayList<String[]>();
+    List<String[]> itemListTanggapanFollow = new ArrayList<String[]>();
 
     private static String update_data_spk_followup = Server.URL + "update_data_spk_followup.php";
     private static String select_data_spk_complete = Server.URL + "select_data_spk_complete.php";
@@ -79,6 +86,15 @@
      * on long press and read later by the dialog.
      */
     public String f_cari, p_nm_lengkap, p_NoHp, p_Alamat, p_Kota;
+    /**
+     * Dates and responses of the row chosen by the long press, indexed like daftarFollow.
+     */
+    String[] p_tgl_follow, p_tanggapan_follow;
+    /**
+     * Response text the dialog last filled in from an earlier follow-up, so that switching stage
+     * replaces or clears only that text and never what the user typed.
+     */
+    String tanggapan_terisi;
     /**
      * Index 0 is blank so the save check can detect that no choice was made; the selected index
      * itself (1, 2 or 3) is what gets posted as follow_ke.
@@ -119,6 +135,8 @@
         // The list field outlives onCreateView, so rows kept from an earlier view of this same
         // fragment are dropped before the first load.
         itemListSpkComplete.clear();
+        itemListTglFollow.clear();
+        itemListTanggapanFollow.clear();
         adapterSpkComplete.notifyDataSetChanged();
 
         f_cari = "";
@@ -133,6 +151,8 @@
                 global_var.f_nmr_opp = itemListSpkComplete.get(i).getnmr_opp();
                 p_nm_lengkap = itemListSpkComplete.get(i).getnama_customer();
                 p_NoHp = itemListSpkComplete.get(i).getnmr_hp();
+                p_tgl_follow = itemListTglFollow.get(i);
+                p_tanggapan_follow = itemListTanggapanFollow.get(i);
                 DialogFormFollowUp("");
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -185,6 +205,46 @@
         et_nama_customer.setText(p_nm_lengkap.trim());
         // Starts each dialog with an empty response field.
         et_tanggapan.setText(null);
+        tanggapan_terisi = null;
+
+        // Opens on the first stage that has no response yet; when all three are filled the blank
+        // entry stays selected and the user has to pick the stage to revise.
+        int followBerikut = 0;
+        for (int ke = 1; ke < daftarFollow.length; ke++) {
+            if (!sudahFollow(ke)) {
+                followBerikut = ke;
+                break;
+            }
+        }
+        spin_ke.setSelection(followBerikut);
+        if (followBerikut == 0) {
+            Toast.makeText(getActivity(), "Semua follow up sudah diisi", Toast.LENGTH_SHORT).show();
+        }
+
+        spin_ke.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String isian = et_tanggapan.getText().toString();
+                if (position > 0 && sudahFollow(position)) {
+                    // Shows the earlier response so it can be read or corrected, unless the user
+                    // has already typed something of their own.
+                    if (isian.isEmpty() || isian.equals(tanggapan_terisi)) {
+                        tanggapan_terisi = p_tanggapan_follow[position].trim();
+                        et_tanggapan.setText(tanggapan_terisi);
+                    }
+                    Toast.makeText(getActivity(), "Follow up " + daftarFollow[position]
+                            + " sudah diisi pada " + p_tgl_follow[position], Toast.LENGTH_SHORT).show();
+                } else if (tanggapan_terisi != null && isian.equals(tanggapan_terisi)) {
+                    // Only text the dialog filled in itself is cleared; what the user typed stays.
+                    et_tanggapan.setText(null);
+                    tanggapan_terisi = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         b_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +307,9 @@
                                 Log.d("Add/update", jObj.toString());
                                 Toast.makeText(getActivity(),
                                         jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                                // Reloads the list with the current search text so the stored
+                                // responses include this one before the next dialog opens.
+                                DataSPKCompleteNew();
 
                             } else {
                                 Toast.makeText(getActivity(),
@@ -297,6 +360,8 @@
      */
     private void DataSPKComplete() {
         itemListSpkComplete.clear();
+        itemListTglFollow.clear();
+        itemListTanggapanFollow.clear();
         adapterSpkComplete.notifyDataSetChanged();
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(select_data_spk_complete,
                 new Response.Listener<JSONArray>() {
@@ -330,6 +395,7 @@
                                 data_spk_complete.sett_foll_90(obj.getString("ctanggapan_90"));
 
                                 //menambah item ke array
+                                tambahRiwayatFollow(obj);
                                 itemListSpkComplete.add(data_spk_complete);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -366,6 +432,8 @@
                         // Cleared before parsing, so a reply that is not a valid JSON array leaves
                         // the list empty rather than stale.
                         itemListSpkComplete.clear();
+                        itemListTglFollow.clear();
+                        itemListTanggapanFollow.clear();
                         adapterSpkComplete.notifyDataSetChanged();
                         try {
                             JSONArray response_server = new JSONArray(response);
@@ -396,6 +464,7 @@
                                     data_spk_complete.sett_foll_30(obj.getString("ctanggapan_30"));
                                     data_spk_complete.sett_foll_90(obj.getString("ctanggapan_90"));
 
+                                    tambahRiwayatFollow(obj);
                                     itemListSpkComplete.add(data_spk_complete);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -434,4 +503,31 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Stores the follow-up dates and responses of one parsed row. All fields are read before
+     * anything is added, and it runs just before the row is added to itemListSpkComplete, so the
+     * three lists always keep the same positions.
+     */
+    private void tambahRiwayatFollow(JSONObject obj) throws JSONException {
+        String[] tgl = {"", obj.getString("dfollow_3"), obj.getString("dfollow_30"),
+                obj.getString("dfollow_90")};
+        String[] tanggapan = {"", obj.getString("ctanggapan_3"), obj.getString("ctanggapan_30"),
+                obj.getString("ctanggapan_90")};
+        itemListTglFollow.add(tgl);
+        itemListTanggapanFollow.add(tanggapan);
+    }
+
+    /**
+     * Tells whether the row chosen by the long press already has a response for the given stage.
+     * An empty text or the literal "null", which getString yields for a JSON null, both count as
+     * not yet followed up.
+     */
+    private boolean sudahFollow(int ke) {
+        if (p_tanggapan_follow == null) {
+            return false;
+        }
+        String tanggapan = p_tanggapan_follow[ke].trim();
+        return !tanggapan.isEmpty() && !tanggapan.equals("null");
+    }
 }
